The stand-in server in the backend tests forgets everything it receives. A sync push gets a plain success, and the next pull returns the same canned state, still offering the share that was just acknowledged. Favourite sharing has the same gap: fetching a newly issued code returns a canned list, not the names that were shared. So no test shows that one device can read what another sent. The tests should cover that whole path for sync state and shared favourites, including a removal travelling both ways and several shares side by side. Existing checks must stay.

The stand-in server in `BackendTest` records each request body in `bodies` under its action and then picks its answer from a `when` on that action, looking further into the request only for `playlistOpen`. For `syncPut` the answer is a bare success, and for `favShareCreate` it is always the code FAV123 with a count of 3. Outside the media downloads, nothing in a request influences a later reply, so writing and reading are two unrelated halves of the test.

That matters because push and pull only make sense together. The existing sync test checks the pushed body for fragments such as `"removedChannels":[[3,5000]]`, which shows that something was written in that form. It doesn't show that the reading side accepts it. If the two sides drifted apart in how they name or shape a field, the canned reply would keep suiting the reader while the pushed body quietly stopped matching it.

The pull after a push shows the problem concretely. Today, if a device pushes favourites 1, 2 and 4 with channel 3 removed at 5000 and acknowledges the share ABC, the next `syncGet` still answers with `updatedAt` 5000 and a pending share with code ABC, as if the push never happened. With the server keeping the push, the same pull returns favourites 1, 2 and 4, the removal of 3, `updatedAt` 6000 and no pending share.

Shared favourites behave the same way. Today a list holding `Channel "One"` can be created under FAV123, but fetching FAV123 gives back the fixed list, so a name that is escaped on the way out is never decoded again on the way in. Once the server stores the list under the code it hands out, fetching FAV123 has to return the quoted name exactly as sent, and a second share gets FAV124 without disturbing the first.

I considered giving each test its own scripted sequence of replies. That would allow a different second pull, but the test would then write the reply by hand, and the reply would still not come from what the client sent. Feeding the client's own bytes back to it is the whole value here, so the state belongs in the server, fed by the requests.

I also don't want to turn the whole stand-in into a real backend. The canned replies are a good starting state, and the existing merge test depends on what it gets from its first pull. So I put a small lookup, `keptReply`, in front of the fixed replies. It answers every push and every new share, answers a pull or a fetch when earlier requests have left something to return, and yields null otherwise. A pull before any push, or a code that was never handed out, still gets the fixed answer.

The `syncPut` and `favShareCreate` replies move out of the fixed list, because both actions now always store something. Their answers keep the same form: a push still gets a plain success, and the first share still gets FAV123. I keep the count at 3 whatever was sent. The existing share test sends two names and expects 3, which proves that the count is read from the answer and not worked out locally, and I'd rather not lose that.

One thing I have to be careful about is the layout of the request. The existing fragment checks show that the sync data and the `live` list are written as ordinary JSON, not as an encoded string, but they don't say which object holds them. `objectWith` therefore takes the request itself or an object directly inside it, whichever carries the field. If neither does, `first` throws and the handler fails, which is the right outcome for a body the server can't understand. A shared code is likewise looked up as a quoted value in the body, so the test doesn't fix the name of that field.

The server has to supply the time of a push. I start a counter at 5000, the `updatedAt` of the fixed reply, and add 1000 per push, so the first push is stamped 6000 and the second 7000. A real clock would make the merge cases depend on when they run. With small fixed numbers I can place a local change before or after a removal at will, and the numbers stay comparable with those already in use.

The pending share needs its own flag. After a push, the reply goes on offering ABC unless the body acknowledged exactly that code. One case pulls twice without pushing and sees ABC both times, then acknowledges XYZ and still sees ABC, and finally acknowledges ABC and sees nothing. This pins down that the client passes on the code it is given. It also relies on a reply without `pendingShare` being read as no share, which is probably how the client treats it but still has to be confirmed by a run.

For sync across devices, the first case has one device push and another pull, then compares favourites, removals and the stamp. A watch position of 900 must survive the trip into an empty list, and a local position of 950 recorded at 9000 must beat it. Then channel 3, changed locally at 1000, goes away because the removal is at 5000, while a copy added again at 9000 stays. That last result follows from the newer change winning, which is probably the rule in `mergeRemoteFavorites` too.

The second case sends a removal back. The second device drops channel 1 at 6500 and pushes. The first device, whose own change to channel 1 is from 5500, pulls and must end with 2 and 4 and a change time of 6500 for channel 1. Today this can't be expressed, because no pull ever reflects what another device did. It is also the case where a lost removal would show up as a favourite that keeps coming back.

One existing line has to change its input. The favourites test fetches FAV123 right after creating it and expects the fixed list, which is no longer what that code holds. It now asks for FAV100, a code the server never issued, and so receives the same fixed list with the same checks on it. The existing sync test keeps every check and gains a second pull at its end that must return what it just sent.

The remaining details are small. The new fields are written on the server's threads, so I mark the single values volatile and use a synchronized map for the shares, in line with `bodies`. State lasts for one test instance, just as `mediaCalls` already does. The comment at the top of the file says every action gets a fixed reply, which stops being true, so it needs new wording as well.

@@ -2,8 +2,10 @@
  * Exercises the backend client functions, persistence, notices, reminder alarms and downloads
  * against the local server from TestPanel. `route` sends paths under /media/ to `serveMedia` and
  * answers any other GET with a gate configuration. Every other request body is parsed as JSON and
- * stored in `bodies` under its action, then answered with a fixed reply for that action. Tests can
- * therefore check both what a function returns and what it sent. `serveMedia` breaks its first
+ * stored in `bodies` under its action. Sync pushes and shared favourites are also kept, so a later
+ * pull or fetch returns what was sent; see `keptReply`. Everything else is answered with a fixed
+ * reply for its action. Tests can therefore check what a function returns, what it sent, and
+ * whether one device can read what another one wrote. `serveMedia` breaks its first
  * full response on purpose and records each Range header in `ranges`, which lets the download test
  * check how the transfer resumed.
  */
@@ -27,6 +29,8 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -47,6 +51,20 @@
      * Counts media requests that carry no Range header; only the first of them breaks off.
      */
     private var mediaCalls = 0
+    /** Sync data of the latest push with the server's stamp on it, or null before the first push. */
+    @Volatile
+    private var pushed: JsonObject? = null
+    /**
+     * Server time of the latest push. It starts at the `updatedAt` of the fixed syncGet reply and
+     * moves on by 1000 with every push, so the times in the tests do not depend on a real clock.
+     */
+    @Volatile
+    private var syncClock = 5000L
+    /** True once a push has acknowledged the pending share; from then on no pull offers it. */
+    @Volatile
+    private var shareTaken = false
+    /** Shared name lists, by the code that was handed out for each. */
+    private val shares = Collections.synchronizedMap(linkedMapOf<String, JsonObject>())
 
     override fun route(ex: HttpExchange) {
         // Checked before the GET branch, because media requests are GETs too.
@@ -60,6 +78,8 @@
         // A later call with the same action overwrites the earlier body, so tests see the latest
         // body sent for each action.
         bodies[action] = body
+        // What earlier requests left behind is answered first; the fixed replies cover the rest.
+        keptReply(action, req, body)?.let { return ex.reply(it) }
         ex.reply(when (action) {
             "deviceRegister" -> """{"ok":true,"registered":true}"""
             "uploadCodeClaim" -> """{"ok":true,"uploadCode":"K7M2QX9P"}"""
@@ -71,14 +91,58 @@
                 "progress":[{"url":"http://h/movie/u/p/7.mp4","title":"Seven","subtitle":"","positionMs":900,"durationMs":1000,"at":4000}],
                 "removedProgress":[{"k":"u:http://h/movie/u/p/8.mp4","at":4500}],"updatedAt":5000},
                 "pendingShare":{"code":"ABC","count":2}}"""
-            "syncPut" -> """{"ok":true}"""
-            "favShareCreate" -> """{"ok":true,"code":"FAV123","count":3}"""
+            // Only reached for a code that was never handed out here.
             "favShareGet" -> """{"ok":true,"names":{"live":["BBC One"],"movies":["Up"]}}"""
             // The licence stand-in refuses every call.
             "activate", "validate" -> """{"status":"invalid","reason":"invalid","message":"Unknown licence"}"""
             else -> """{"ok":false}"""
         })
     }
+
+    /**
+     * The answer for an action that works on kept state, or null when the fixed reply applies. A
+     * pull before the first push and a fetch of an unknown code both give null.
+     */
+    private fun keptReply(action: String, req: JsonObject, body: String): String? = when (action) {
+        "syncPut" -> keepSync(req, body)
+        "syncGet" -> pushed?.let { syncReply(it) }
+        "favShareCreate" -> keepShare(req)
+        // The code is looked up as a quoted value, whatever field the client sends it in.
+        "favShareGet" -> shares.entries.firstOrNull { "\"${it.key}\"" in body }
+            ?.let { """{"ok":true,"names":${it.value}}""" }
+        else -> null
+    }
+
+    /** Keeps the pushed sync data under a new server time and notes an acknowledged share. */
+    private fun keepSync(req: JsonObject, body: String): String {
+        syncClock += 1000
+        pushed = JsonObject(objectWith(req, "favChannels") + ("updatedAt" to JsonPrimitive(syncClock)))
+        // Only the code that is really pending counts; any other one leaves the share on offer.
+        if ("\"ackPendingShare\":\"ABC\"" in body) shareTaken = true
+        return """{"ok":true}"""
+    }
+
+    /** The pull answer for kept [data], with the pending share until it has been acknowledged. */
+    private fun syncReply(data: JsonObject): String =
+        if (shareTaken) """{"ok":true,"data":$data}"""
+        else """{"ok":true,"data":$data,"pendingShare":{"code":"ABC","count":2}}"""
+
+    /**
+     * Keeps the shared names under the next code, starting at FAV123. The count is always 3, so a
+     * test sending another number of names sees that the count comes from the answer.
+     */
+    private fun keepShare(req: JsonObject): String {
+        val code = "FAV${123 + shares.size}"
+        shares[code] = objectWith(req, "live")
+        return """{"ok":true,"code":"$code","count":3}"""
+    }
+
+    /**
+     * The object carrying [field]: the request itself or one directly inside it. Throws when there
+     * is none, which fails the handler.
+     */
+    private fun objectWith(req: JsonObject, field: String): JsonObject =
+        (listOf(req) + req.values.filterIsInstance<JsonObject>()).first { field in it }
 
     /** Serves [media] with ranges; the first full request breaks off after a third of the body. */
     private fun serveMedia(ex: HttpExchange) {
@@ -161,6 +225,76 @@
     }
 
     @Test
+    fun secondDevicePullsWhatTheFirstPushed() = runBlocking {
+        val first = assertNotNull(syncGet("dev-1", "xtream:amy", "CODE").data)
+        val sent = SyncData(
+            favChannels = listOf(1, 2, 4),
+            removedChannels = favTombstones(mapOf(3 to 5000L), setOf(1, 2, 4)),
+            progress = first.progress,
+            removedProgress = first.removedProgress,
+        )
+        assertTrue(syncPut("dev-1", "xtream:amy", sent, "CODE", ackPendingShare = "ABC"))
+
+        val data = assertNotNull(syncGet("dev-2", "xtream:amy", "CODE").data)
+        assertEquals(sent.favChannels, data.favChannels)
+        assertEquals(sent.removedChannels, data.removedChannels)
+        // The first push is stamped 1000 after the fixed reply's 5000.
+        assertEquals(6000L, data.updatedAt)
+
+        // The watch position survives the trip into a device that has none yet.
+        val arrived = mergeRemoteProgress(emptyList(), emptyMap(), data.progress, data.removedProgress, now = 10_000)
+        assertEquals(listOf(900L), arrived.list.map { it.positionMs })
+        // A position recorded locally at 9000 is newer than the pulled one and wins.
+        val newer = WatchProgress(arrived.list.single().url, "Seven", "", positionMs = 950, durationMs = 1000, at = 9000)
+        val kept = mergeRemoteProgress(listOf(newer), emptyMap(), data.progress, data.removedProgress, now = 10_000)
+        assertEquals(listOf(950L), kept.list.map { it.positionMs })
+
+        // Channel 3 was last changed here at 1000, so the pushed removal at 5000 takes it away.
+        val removed = mergeRemoteFavorites(setOf(3), mapOf(3 to 1000L), data.favChannels, data.updatedAt, data.removedChannels)
+        assertEquals(setOf(1, 2, 4), removed.favorites)
+        // Added again at 9000, after that removal, it stays.
+        val readded = mergeRemoteFavorites(setOf(3), mapOf(3 to 9000L), data.favChannels, data.updatedAt, data.removedChannels)
+        assertEquals(setOf(1, 2, 3, 4), readded.favorites)
+    }
+
+    @Test
+    fun removalOnTheSecondDeviceReachesTheFirst() = runBlocking {
+        val start = SyncData(favChannels = listOf(1, 2, 4), removedChannels = favTombstones(mapOf(3 to 5000L), setOf(1, 2, 4)))
+        assertTrue(syncPut("dev-1", "xtream:amy", start, "CODE", ackPendingShare = "ABC"))
+
+        // The second device starts empty, takes over the list and then drops channel 1 at 6500.
+        val there = assertNotNull(syncGet("dev-2", "xtream:amy", "CODE").data)
+        val taken = mergeRemoteFavorites(emptySet(), emptyMap(), there.favChannels, there.updatedAt, there.removedChannels)
+        assertEquals(setOf(1, 2, 4), taken.favorites)
+        val left = taken.favorites - 1
+        val changed = taken.changedAt + (1 to 6500L)
+        val answer = SyncData(favChannels = left.toList(), removedChannels = favTombstones(changed, left))
+        assertTrue(syncPut("dev-2", "xtream:amy", answer, "CODE", ackPendingShare = "ABC"))
+
+        // The first device changed channel 1 at 5500, before the removal, so it loses it as well.
+        val back = assertNotNull(syncGet("dev-1", "xtream:amy", "CODE").data)
+        assertEquals(7000L, back.updatedAt)
+        val merged = mergeRemoteFavorites(setOf(1, 2, 4), mapOf(1 to 5500L, 3 to 5000L), back.favChannels, back.updatedAt, back.removedChannels)
+        assertEquals(setOf(2, 4), merged.favorites)
+        assertEquals(6500L, merged.changedAt[1])
+    }
+
+    @Test
+    fun pendingShareIsOfferedUntilItsOwnCodeIsAcknowledged() = runBlocking {
+        // Pulling alone does not use the share up.
+        assertEquals("ABC", syncGet("dev-1", "xtream:amy", "CODE").pendingShare?.code)
+        assertEquals("ABC", syncGet("dev-1", "xtream:amy", "CODE").pendingShare?.code)
+        val data = SyncData(favChannels = listOf(1), removedChannels = favTombstones(mapOf(3 to 5000L), setOf(1)))
+        // Acknowledging some other code leaves it on offer.
+        assertTrue(syncPut("dev-1", "xtream:amy", data, "CODE", ackPendingShare = "XYZ"))
+        assertEquals("ABC", syncGet("dev-1", "xtream:amy", "CODE").pendingShare?.code)
+        assertTrue(syncPut("dev-1", "xtream:amy", data, "CODE", ackPendingShare = "ABC"))
+        val after = syncGet("dev-1", "xtream:amy", "CODE")
+        assertTrue(after.reached)
+        assertNull(after.pendingShare)
+    }
+
+    @Test
     fun syncPullMergesFavouritesAndProgressAndPushSendsThem() = runBlocking {
         val pull = syncGet("dev-1", "xtream:amy", "CODE")
         assertTrue(pull.reached)
@@ -185,6 +319,36 @@
         assertTrue(syncPut("dev-1", "xtream:amy", sent, "CODE", ackPendingShare = "ABC"))
         val put = bodies.getValue("syncPut")
         assertTrue("\"ackPendingShare\":\"ABC\"" in put && "\"removedChannels\":[[3,5000]]" in put && "\"sv\":2" in put)
+
+        // The next pull returns what was just sent and no longer offers the acknowledged share.
+        val again = syncGet("dev-1", "xtream:amy", "CODE")
+        assertNull(again.pendingShare)
+        val stored = assertNotNull(again.data)
+        assertEquals(sent.favChannels, stored.favChannels)
+        assertEquals(sent.removedChannels, stored.removedChannels)
+    }
+
+    @Test
+    fun sharedNamesComeBackAsTheyWereSent() = runBlocking {
+        // Quotes and backslashes are escaped on the way out and must be undone on the way in.
+        val names = FavShareNames(listOf("Channel \"One\"", "Left\\Right", "Harbour News"), listOf("First film"), emptyList())
+        assertEquals(FavShareCreated(true, "FAV123", 3), favShareCreate("dev-1", "CODE", names))
+        val fetched = assertNotNull(favShareGet("FAV123").names)
+        assertEquals(names, fetched)
+        // The fetched names can be matched against the channel list of the receiving device.
+        val match = matchFavoriteNames(fetched.live, listOf("AR | HARBOUR NEWS HD", "Other"), { it })
+        assertEquals(listOf("AR | HARBOUR NEWS HD"), match.matched)
+    }
+
+    @Test
+    fun everyShareKeepsItsOwnNames() = runBlocking {
+        val first = FavShareNames(listOf("Harbour News"), listOf("First film"), emptyList())
+        val second = FavShareNames(listOf("Mountain Radio"), listOf("Second film", "Third film"), emptyList())
+        assertEquals(FavShareCreated(true, "FAV123", 3), favShareCreate("dev-1", "CODE", first))
+        assertEquals(FavShareCreated(true, "FAV124", 3), favShareCreate("dev-2", "CODE", second))
+        // Fetched in the opposite order, so the answer has to depend on the code that was sent.
+        assertEquals(second, favShareGet("FAV124").names)
+        assertEquals(first, favShareGet("FAV123").names)
     }
 
     @Test
@@ -194,7 +358,8 @@
         val created = favShareCreate("dev-1", "CODE", FavShareNames(listOf("BBC \"One\""), listOf("Up"), emptyList()))
         assertEquals(FavShareCreated(true, "FAV123", 3), created)
         assertTrue("\"live\":[\"BBC \\\"One\\\"\"]" in bodies.getValue("favShareCreate"))
-        val fetched = favShareGet("FAV123")
+        // FAV100 was never handed out here, so the stand-in answers with its fixed list.
+        val fetched = favShareGet("FAV100")
         assertEquals(FavShareNames(listOf("BBC One"), listOf("Up"), emptyList()), fetched.names)
         // The match ignores case and the extra text around the name: "BBC One" finds the entry
         // carrying a prefix and an HD suffix, and skips CNN.
